In the collect-money list, every payment status label is drawn in the same text colour. A payer whose payment failed looks just like one who is still paying or has already paid, so the person collecting has to read each row to find the problem.

Make the outcome visible at a glance: failed payments should have a red status label and received amounts a green one. Payments in progress, including those with an unrecognised status, should keep the colour they have now. The label texts must not change, and colours must stay correct while the list scrolls and refreshes.

The status chain in `getView` sets only the `text` of `mPayStatus`. Code "00" and any unknown code give "支付中...", "10" gives "支付失败", and "20" gives the converted amount followed by "元". No branch touches the colour, so all outcomes are drawn in whatever colour the row layout gives the label. The only difference between a failed payment and a pending one is therefore the last part of a short text, which is easy to miss in a list of payers.

The two final outcomes are the ones worth marking. A failure needs action from the person collecting, so it gets red, and a received amount gets green. A pending payment is the neutral case, so it keeps the layout colour. The last `else` branch already treats an unknown code as pending by showing the same text as "00", and I want the colour to follow that decision. An unrecognised code should not look like a failure or a success.

The main trap is row reuse. The views are kept in a `ViewHolder`, which only pays off when a row view is bound to several items in turn, and a `TextView` keeps its colour until something sets another one. If I only called `setTextColor` in the "10" and "20" branches, a row that had shown a failure and was then bound to a pending item would say "支付中..." in red. The same thing would happen on a refresh, when an item changes status while its row stays on screen. So every branch has to set a colour, including the two that only want the normal one.

Setting the normal colour means knowing what it is. I could write a third constant for it, but that would duplicate a value that belongs to the row layout or theme, and it could differ from what pending rows show today. Instead I read `textColors` from the label straight after its `findViewById` call, before any status has been bound to it, and keep the result in the holder. I store the whole `ColorStateList` rather than the single `currentTextColor` value, so that a layout colour which varies with the pressed or selected state still works after it is put back.

For red and green I use two private values in a companion object, built with `Color.rgb`. Colour resources would be the other natural home, but the status labels themselves are literals in this chain, and both colours are used only here. Both shades are dark because the row background is probably light; that is worth a look on a device. Colour is also only an addition to the text, so a user who cannot tell red from green loses nothing compared with today.

Take an item with status "10". Under the present lines its label reads "支付失败" in the layout colour. Under the new lines it reads the same but is drawn in `Color.rgb(0xC6, 0x28, 0x28)`, which is the integer 0xFFC62828. If the same row view is next bound to an item with status "00", the label reads "支付中..." and gets the stored `mPayStatusColors` back, so no red remains. An item with a null status matches none of the three comparisons, lands in the `else` branch and ends up with the same text and colours as "00".

Callers need no change. `CollectMoneyQrCodeActivity` constructs the adapter with itself as the context and passes its list to `setList`, and neither call is affected. What the user of that screen notices is the colour of failed and paid rows. The three texts and the conditions that select them stay as they are, and so does the call to `AmountUtils.convertF2Y`.

A test should bind one item per code and check both `text` and `currentTextColor`, with an unknown code next to "00" to pin down that the two match. The most valuable case binds a single row view to "10", then "20", then "00", and expects red, green and finally the colour that the freshly inflated label had. That sequence fails if any of those three branches stops setting its colour. It needs real Android views, so it probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.epa.paymentcode.collectmoney.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
             viewHolder.mHeadImage = view.findViewById(R.id.head_image) as ImageView
             viewHolder.mName = view.findViewById(R.id.name) as TextView
             viewHolder.mPayStatus = view.findViewById(R.id.paystatus) as TextView
+            // Remembers the label colours from the layout before any status colour replaces them.
+            viewHolder.mPayStatusColors = viewHolder.mPayStatus!!.textColors
             // Puts a placeholder tag on the new image view so the URL comparison below has a value
             // to compare with on the first bind.
             viewHolder.mHeadImage!!.setTag(R.id.head_image, "default")
@@ -83,14 +87,21 @@
         // Code "00" and any unknown code show the in-progress label, "10" shows the failure label,
         // and "20" shows the amount from AmountUtils.convertF2Y with a yuan suffix; for example, a
         // null status falls through to the in-progress label.
+        // Every branch also sets the label colour, because a reused row still has the colour of
+        // the item it showed before.
+        val payStatus = viewHolder.mPayStatus!!
         if ("00" == item.status) {
-            viewHolder.mPayStatus!!.text = "支付中..."
+            payStatus.text = "支付中..."
+            payStatus.setTextColor(viewHolder.mPayStatusColors!!)
         } else if ("10" == item.status) {
-            viewHolder.mPayStatus!!.text = "支付失败"
+            payStatus.text = "支付失败"
+            payStatus.setTextColor(FAILED_STATUS_COLOR)
         } else if ("20" == item.status) {
-            viewHolder.mPayStatus!!.text = (AmountUtils.convertF2Y(item.amount) + "元")
+            payStatus.text = (AmountUtils.convertF2Y(item.amount) + "元")
+            payStatus.setTextColor(PAID_STATUS_COLOR)
         } else {
-            viewHolder.mPayStatus!!.text = "支付中..."
+            payStatus.text = "支付中..."
+            payStatus.setTextColor(viewHolder.mPayStatusColors!!)
         }
 
         return view
@@ -100,5 +111,22 @@
         var mHeadImage: ImageView? = null
         var mName: TextView? = null
         var mPayStatus: TextView? = null
+
+        /**
+         * The status label's colours as the layout defines them, used for payments in progress.
+         */
+        var mPayStatusColors: ColorStateList? = null
+    }
+
+    private companion object {
+        /**
+         * Red for the label of a failed payment.
+         */
+        private val FAILED_STATUS_COLOR = Color.rgb(0xC6, 0x28, 0x28)
+
+        /**
+         * Green for the amount of a received payment.
+         */
+        private val PAID_STATUS_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
     }
 }
